Importing a trail can leave a half-finished local copy behind. The GPX is imported first, and the trail detail's fields and waypoints are applied afterwards, so an import cancelled in between keeps a track without them. The next import of that trail then hands back this copy as already imported, so the gap never closes by itself. A cancelled import should either store nothing or store the complete track, and trail detail that cannot be turned into waypoints should fail before anything is stored. Uninterrupted imports should give the same result as today.

The present method works in two stages that are not tied together. `withContext(Dispatchers.IO)` wraps only `GpxTrackImporter(...).importTrack()`, and everything in the `.let` after it runs in the caller's context: the `upsertTrack(updated)` call, the conversion of the detail waypoints, the deletion of the GPX waypoints and the insertion of the new ones. The importer receives the repository and the remote id, and the later code deletes its waypoints through the DAO by id, so the importer has probably already written a row by the time `.let` starts.

That makes the gap between the stages matter. `withContext` with a different dispatcher checks for cancellation on its way back to the caller, so a screen closed while the GPX is being imported can make it throw after the importer has finished. The `.let` then never runs. The row carries the remote id, and the method begins by handing back an already imported copy, so later calls return the bare GPX version and never ask for the detail again.

There are narrower windows too. If the DAO methods suspend, which is likely, a cancellation can also land between deleting the GPX waypoints and inserting the drafts, and the track then has neither set. A conversion failure has a similar effect: the drafts are built after `upsertTrack`, so if `ProfileInstallCallback.waypointTypeOf` ever rejects a type, the exception escapes while the track is already stored.

I want a clear line between preparing and saving. Everything that can be worked out from the downloads happens first, including the waypoint drafts, which depend only on `detail`, `remoteId` and, where `takenAt` is unusable, the clock. Then one block does all the writes under `Dispatchers.IO + NonCancellable`: the GPX import, the entity update and the waypoint swap. Downloads stay cancellable, which is where a user waits longest, and the save, once begun, runs to its end.

`NonCancellable` has a side effect I have to handle. Today the detail request sits in `runCatching`, which also catches a `CancellationException` and turns it into a null detail. That is harmless at present, because `withContext(Dispatchers.IO)` checks the caller's job on entry and throws. With `NonCancellable` in the context that entry check looks at a job that is always active, so a cancelled import would go on to save a track without its detail, exactly the copy I want to avoid. I therefore call `currentCoroutineContext().ensureActive()` right after the detail request. I prefer this to rethrowing every `CancellationException`, since a timeout inside the request is one as well, and today that simply means no detail. Checking the caller's own job keeps that distinction.

The obvious alternative is to undo a partial import by deleting the track when something goes wrong. That needs a track deletion on the DAO, which I would have to check for, and the cleanup would itself have to survive cancellation. Detecting an incomplete row on the next call is no better, because nothing in these lines marks a row as incomplete, and adding a marker would change stored data. Keeping the save in one piece needs neither.

Take remote id 42 with a detail holding one waypoint with id 7, and a caller cancelled while the GPX import runs. Under the present lines the importer finishes, `withContext` throws, and the stored track keeps the GPX waypoints; the next call returns it like that. Under the new lines the same cancellation lets the block finish, so the track gets the detail fields and the single waypoint `rw_42_7_0`. The caller may still see the cancellation when the block returns, but the next call finds a complete copy. If the cancellation arrives during the detail request instead, both versions store nothing.

For an import that is not interrupted the outcome stays the same. Draft ids, elevations and the `takenAt` fallback are built as before. A null detail or an empty waypoint list gives an empty `drafts`, so testing `drafts.isEmpty()` picks the GPX waypoints in the same cases as the old condition. Two small differences remain: a waypoint without a usable `takenAt` gets a clock reading from slightly before the GPX import rather than after it, and the later writes now run on the IO dispatcher, so the comment about the caller's context has to change.

This does not make the save atomic. A process killed midway, or a database error between the delete and the insert, can still leave a partial track. Closing that would take a transaction around the importer and the DAO calls, which reaches beyond this class, so I keep the promise in the method's documentation to cancellation only.

Tests should use fakes for the API and the DAO. One cancels while the GPX import is in progress and expects the detail waypoints to be stored; one cancels during the detail request and expects no writes at all. A third lets the detail request fail with an ordinary exception, and another with its own timeout, and both expect the import to finish with the GPX waypoints. The repository calls this with a remote id, a title and a URL and returns the track, and that signature does not move.

@@ -3,6 +3,9 @@
 import app.track.WaypointDraft
 import app.track.ProfileInstallCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.cysalio.patika.data.local.TrackMappersKt
 import java.time.Instant
@@ -19,6 +22,9 @@
 ) {
     /**
      * If the remote id matches a row but loadTrack returns null, a fresh import runs instead.
+     *
+     * Cancelling stops the import while it downloads. Once saving has begun it runs to the end, so
+     * a cancelled import leaves no half-finished track for the next call to return.
      */
     suspend fun importTrail(): FullTrack {
         // Already imported? Hand back the existing local copy instead of a duplicate.
@@ -30,14 +36,39 @@
         // allowed to fail, becoming null.
         val gpx = repository.api.downloadGpx(remoteId)
         val detail = runCatching { repository.api.trailDetail(remoteId) }.getOrNull()
+        // runCatching also swallows a cancellation, and the save below ignores one, so stop here.
+        currentCoroutineContext().ensureActive()
         val title = detail?.title ?: fallbackTitle
         // A blank detail URL also falls back to fallbackUrl.
         val url = detail?.url?.takeIf(String::isNotBlank) ?: fallbackUrl
-        // Only the GPX import runs on the IO dispatcher. The detail update and waypoint writes below
-        // run in the caller's context.
-        return withContext(Dispatchers.IO) { GpxTrackImporter(gpx, title, repository, remoteId, url).importTrack() }
-            // Apply the fields from the trail detail, when available.
-            .let { track ->
+        // Built before anything is stored, so a detail that cannot be converted fails the import
+        // without leaving a track behind. `rw_` ids mark waypoints downloaded from the server.
+        val drafts = detail?.waypoints.orEmpty().mapIndexed { index, waypoint ->
+            val takenAtMs = waypoint.takenAt?.let { value ->
+                runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
+            } ?: System.currentTimeMillis()
+            // The index keeps ids distinct even if the server repeats a waypoint id. A takenAt value
+            // that is missing or not an ISO-8601 instant falls back to now. Both elevations take the
+            // same ele value.
+            WaypointDraft(
+                "rw_${remoteId}_${waypoint.id}_$index",
+                ProfileInstallCallback.waypointTypeOf(waypoint.type),
+                waypoint.name.orEmpty(),
+                waypoint.note.orEmpty(),
+                waypoint.lat,
+                waypoint.lon,
+                waypoint.ele?.toDouble(),
+                waypoint.ele?.toDouble(),
+                null,
+                waypoint.photoUrl,
+                takenAtMs,
+            )
+        }
+        // The GPX import, the detail update and the waypoint writes run as one block on the IO
+        // dispatcher that a cancelled caller cannot interrupt halfway.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            GpxTrackImporter(gpx, title, repository, remoteId, url).importTrack().let { track ->
+                // Apply the fields from the trail detail, when available.
                 val entity = track.entity
                 // Without detail, the description is cleared to empty, while the other fields keep
                 // their imported values.
@@ -53,32 +84,10 @@
                 repository.dao.upsertTrack(updated)
                 // With no detail, or an empty waypoint list, the waypoints parsed from the GPX are
                 // kept.
-                val savedWaypoints = if (detail == null || detail.waypoints.isEmpty()) {
+                val savedWaypoints = if (drafts.isEmpty()) {
                     track.waypoints
                 } else {
                     // Replace the track's waypoints with the ones from the trail detail.
-                    // `rw_` ids mark waypoints downloaded from the server.
-                    val drafts = detail.waypoints.mapIndexed { index, waypoint ->
-                        val takenAtMs = waypoint.takenAt?.let { value ->
-                            runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
-                        } ?: System.currentTimeMillis()
-                        // The index keeps ids distinct even if the server repeats a waypoint id. A
-                        // takenAt value that is missing or not an ISO-8601 instant falls back to
-                        // now. Both elevations take the same ele value.
-                        WaypointDraft(
-                            "rw_${remoteId}_${waypoint.id}_$index",
-                            ProfileInstallCallback.waypointTypeOf(waypoint.type),
-                            waypoint.name.orEmpty(),
-                            waypoint.note.orEmpty(),
-                            waypoint.lat,
-                            waypoint.lon,
-                            waypoint.ele?.toDouble(),
-                            waypoint.ele?.toDouble(),
-                            null,
-                            waypoint.photoUrl,
-                            takenAtMs,
-                        )
-                    }
                     // The GPX waypoints are removed before the drafts are inserted, so the track
                     // does not keep both sets.
                     track.waypoints.forEach { repository.dao.deleteWaypoint(it.id) }
@@ -87,5 +96,6 @@
                 }
                 FullTrack(updated, track.segments, savedWaypoints, track.stats)
             }
+        }
     }
 }
